stirling and gosper give wrong results outside small N. A negative N returns NaN instead of throwing. Mid-range N throws "Double value reaches the infinite." even though the true factorial fits easily in a double. Very large N returns NaN instead of throwing. Both approximations should reject negative N, give finite values for every N whose approximation fits a double, and throw otherwise, never returning NaN.

Both direct approximations build their value as a product of three factors. stirling computes sqrt(2π) times Math.pow(N, N+0.5) times Math.exp(-N). gosper computes sqrt(π(2N+1/3)) times Math.pow(N, N) times Math.exp(-N). The only guard afterwards is Double.isInfinite. The trouble is that the middle factor overflows long before the final value does. N^(N+0.5) exceeds the double range from N = 143, since 143.5·ln 143 is about 712 and that is past the limit near 709.78. N^N overflows from N = 144. So stirling(143) throws, although 143! is about 3.9e247. gosper(144) throws, although 144! is about 5.5e249.

Further out the failure gets worse. From N = 746 on, Math.exp(-N) underflows to exactly 0, and Infinity times 0 is NaN. NaN is not infinite, so stirling(1000) and gosper(1000) return NaN instead of throwing. Negative N is not checked either. The comment in stirling already admits this. Math.pow(-1, -0.5) is NaN, and in gosper sqrt(π(2·(-1)+1/3)) is the square root of a negative number. Both methods return NaN for N = -1, although they declare IllegalArgumentException.

The file already has the right building blocks in stirlingLog and gosperLog. They compute exactly the logarithms of these two formulas as sums of logs, so nothing in them can overflow. Taking Math.exp of that sum gives a value that is finite whenever the approximation itself fits a double, and positive infinity otherwise. It is never NaN, because a sum of finite logs is always finite. An alternative would be to keep the product and reorder or split the factors. But exponentiating a log is simpler, reuses the existing functions, and removes both the premature overflow and the NaN at once. Narrowing the accepted range like doubleValue does would only hide the problem.

For negative N, both methods should throw a plain IllegalArgumentException before any arithmetic. This matches how intValue, longValue and doubleValue reject negatives. N = 0 keeps returning 1. The existing isInfinite check stays and now fires exactly when the approximation no longer fits: ln(171!) is about 711.7, past the double limit, while ln(170!) is about 706.6, so both formulas stay finite through 170. stirlingLog and gosperLog themselves keep their current behaviour. Callers use gosperLog only with non-negative indices, and their signatures take long, so nothing there moves. The comment in stirling about unchecked negatives becomes false and has to be replaced.

Concretely, stirling(143) goes from throwing to roughly 3.85e247. stirling(1000) goes from NaN to throwing, because exp of about 5912 is infinite. gosper(-1) goes from NaN to throwing. For N = 10, exp of the log agrees with the old product to within rounding, so the existing 1% and 0.01% tolerances against 10! still hold. Tests should check that stirling(-1) and gosper(-1) throw, that stirling(143) and gosper(150) are finite and close to exp of the summed logs, and that stirling(1000) throws rather than returning NaN.

@@ -94,12 +94,16 @@
 
   public static double stirling(int N)throws IllegalArgumentException {
 
-	// Negative N is not checked, and Math.pow with a negative base and a fractional exponent gives
-	// NaN, not an exception.
+	// Negative N has no factorial; reject it rather than let Math.pow return NaN.
+	if (N < 0)
+		throw new IllegalArgumentException();
 	if (N == 0)
 	    return 1;
 	    
-	  double s =Math.sqrt(2*Math.PI)*Math.pow(N,N+0.5)*Math.exp(-N);
+	  // Work through the logarithm: N^(N+1/2) alone overflows from N = 143 on, and from
+	  // N = 746 e^-N underflows to 0, so the direct product turns into NaN. The exponential
+	  // of the log stays finite while the approximation fits a double and is infinite beyond.
+	  double s =Math.exp(stirlingLog(N));
 	if (Double.isInfinite(s))
               throw new IllegalArgumentException("Double value reaches the infinite.");
 
@@ -135,10 +139,16 @@
 
   public static double gosper(int N)throws IllegalArgumentException {
 
+	// Negative N has no factorial; reject it rather than take the root of a negative value.
+	if (N < 0)
+		throw new IllegalArgumentException();
 	if (N == 0)
 	    return 1;
 
-	  double s =Math.sqrt(Math.PI *(2.0*N+1./3))*Math.pow(N,N)*Math.exp(-N);
+	  // Work through the logarithm: N^N alone overflows from N = 144 on, and from N = 746
+	  // e^-N underflows to 0, so the direct product turns into NaN. The exponential of the
+	  // log stays finite while the approximation fits a double and is infinite beyond.
+	  double s =Math.exp(gosperLog(N));
 	  
 	  if (Double.isInfinite(s))
               throw new IllegalArgumentException("Double value reaches the infinite.");
